The download speed label drops everything after the whole number, so a stream at 1.9 MB/s reads the same as one at 1 MB/s. Show megabyte and gigabyte rates with one decimal, never overstating the rate, so viewers can judge a weak channel. Kilobyte and byte rates stay as they are.

The label code turns downloadRate into a Long and picks a unit by integer division, so the fraction is gone before the formatter sees it. The "###" pattern would drop it anyway. The loss matters most just above a unit boundary: anywhere from 1 up to just under 2 megabytes per second, the label reads "1MB/s", although the rate nearly doubles across that range. For live video that is probably the very range where a viewer wants to tell a struggling source from a healthy one.

I divide by floating-point constants for the GB and MB steps and give those two units their own formatter with the pattern "0.#". The existing decimalFormat stays for KB, where a whole number is already fine enough. Widening the shared pattern alone would achieve nothing, because the Long quotients carry no fraction. I prefer "0.#" to "0.0" so that an exact 5,242,880 still reads "5MB/s", as it does today.

Rounding needs care. DecimalFormat rounds half-even by default, so 1,073,741,823 bytes per second, one byte short of the GB step, would come out as "1024MB/s". Setting the rounding mode to DOWN gives "1023.9MB/s" instead and keeps the present habit of never overstating the rate. That needs an import of RoundingMode. The unit thresholds do not move: a floating-point quotient is at least 1 exactly when the integer one is, for these non-negative rates. The decimal separator follows the device's default locale, so some users will see a comma, which suits a label meant for people.

A rate of 1,572,864 shows "1MB/s" under the present lines and "1.5MB/s" under the new ones; 1,610,612,736 goes from "1GB/s" to "1.5GB/s". A test should pin those two, the exact 5,242,880 case, the value just below the GB step, and a KB rate such as 524,288, which stays "512KB/s". Under a fixed locale the expected strings are stable. The comment about truncation becomes false for MB and GB, so it has to be rewritten as well.

@@ -34,6 +34,7 @@
 import app.session.SessionReporter
 import app.session.ErrorReportTask
 import data.db.BoxQueryRepository
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Date
@@ -131,17 +132,19 @@
         if (showSpeed != null && showSpeed == "1") {
             val data: Long = livePlaybackEvent.downloadRate.toLong()
             val decimalFormat = DecimalFormat("###")
-            // Long integer division truncates each unit: 1,572,864 B/s gives 1 from the MB step
-            // and shows "1MB/s", not 1.5.
-            val gbValue = data / 1073741824
+            // GB and MB rates keep one decimal, so 1,572,864 B/s shows "1.5MB/s". It is cut, not
+            // rounded, so a rate just below 1 GB/s never shows as "1024MB/s". KB stays whole.
+            val fractionFormat = DecimalFormat("0.#")
+            fractionFormat.roundingMode = RoundingMode.DOWN
+            val gbValue = data / 1073741824.0
             if (gbValue >= 1) {
-                showSpeed = decimalFormat.format(gbValue) + "GB/s"
+                showSpeed = fractionFormat.format(gbValue) + "GB/s"
             } else {
-                var scaled = data / 1048576
-                if (scaled >= 1) {
-                    showSpeed = decimalFormat.format(scaled) + "MB/s"
+                val mbValue = data / 1048576.0
+                if (mbValue >= 1) {
+                    showSpeed = fractionFormat.format(mbValue) + "MB/s"
                 } else {
-                    scaled = data / 1024
+                    val scaled = data / 1024
                     showSpeed = if (scaled >= 1) {
                         decimalFormat.format(scaled) + "KB/s"
                     } else {
